The registration watchdog cannot tell when a refresh goes unanswered. If the connection has died without Linphone noticing, the request simply goes unanswered, and the watchdog sends the same refresh again every 60 seconds, indefinitely, with no backoff and no attempt to rebuild the connection. The account stays unregistered until the network happens to change.

Every attempt also holds the CPU awake for a fixed 15 seconds, even when the answer arrives almost at once.

A silent registration should count as a failure and back off like other failures. Repeated silences should force new connections. The CPU should stay awake only until the answer arrives.

Right now every pass of `check` that finds a refresh due does three things. It calls `retry.attempted(now)`, which pushes the next attempt 60 s out. It acquires a fresh partial wake lock for 15000 ms. It then calls `account.refreshRegister()`, or `service.connect()` when there is no default account. After that the only things that move the schedule are `state()`, `changed()` and the catch block in `check`, which calls `retry.failed` when an exception is thrown. An Ok calls `retry.connected`, a Failed calls `retry.failed`, and a network change calls `retry.networkChanged`.

Nothing covers the case where the request produces neither Ok nor Failed. That is what happens when the connection has silently died, for example a TCP connection dropped by a NAT that nobody closed. The refresh goes out on the dead socket and no answer comes. After 60 s the watchdog sees the attempt is due again and sends another refresh over the same transport. Because `attempted` is the only thing being called, the exponential backoff in `failed` never applies and nothing ever replaces the connection. Only a default-network change breaks the loop.

The wake lock has a related flaw. The 15000 ms timeout is the only release. A refresh answered in a few hundred milliseconds still keeps the CPU up for the full 15 s. In the silent case the CPU is allowed to sleep halfway through waiting for an answer that might still come.

I want the file to track the exchange that is actually under way. I add a `pending` timestamp on the elapsed-realtime clock, 0 when nothing is outstanding, a `stalls` counter of consecutive unanswered exchanges, and one reusable wake lock. `begin(now)` records the start and acquires the lock. `finish()` clears `pending` and releases the lock if it is held. `stalled(now)` checks whether the outstanding exchange has waited at least `ANSWER_TIMEOUT`. If it has, it finishes the exchange, increments `stalls`, calls `retry.failed(now, false)` and logs.

I set `ANSWER_TIMEOUT` to 40000 ms. A SIP non-INVITE transaction gives up after 64 times T1, which is 32 s. Linphone should report Failed on its own by then whenever the transport is alive enough to notice. Anything still silent at 40 s has effectively been lost. That is also below the 60 s that `attempted` schedules, so the stall is detected before the old code would have fired its blind repeat. The watchdog runs every 5 s, so detection happens on the first pass at or after 40 s.

The wake lock is created once with `setReferenceCounted(false)` and acquired for `ANSWER_TIMEOUT + 5000`. Acquiring it again while it is held just resets its timeout, because `WakeLock` drops its pending releaser on every acquire. The extra 5 s covers the 5 s watchdog granularity, so the pass that detects the stall runs while the CPU is still held. Without that, the handler's uptime-based delay could freeze during sleep. The check would then find a huge elapsed gap on wake and count an exchange as silent when it simply never got CPU time. The timeout remains a backstop, and `finish()` releases early. In the common case the lock is held for about the length of one round trip, not 15 s.

Ok and Failed are both answers, so both call `finish()` and reset `stalls` to 0. A Failed still goes through `retry.failed` with the 401/403 check exactly as before. Progress keeps calling `retry.attempted(now)` and now also calls `begin(now)`, guarded by `!stopped`. Linphone emits Progress for its own periodic refreshes too, so those are watched for a silent loss as well. When our own refresh triggers Progress, `begin` just moves `pending` forward and extends the lock. The guard matters because `state()` has no stopped check of its own and is probably called from the core listener in `SipService`. A Progress after `stop()` must not take a 45 s wake lock that nothing will release early.

For recovery I considered calling `service.connect()` after repeated silence, since the file already uses it. But it is only used when there is no default account, and it probably builds the account from scratch. Calling it while an account exists risks a duplicate. Toggling `service.core.setNetworkReachable(false)` then `true` is the usual Linphone way to make the core drop its connections and register every account again over new ones, and it leaves account configuration alone. So when the due attempt finds an account and `stalls >= STALLS_BEFORE_RESET` (2), it toggles reachability and skips `refreshRegister`.

I deliberately do not zero `stalls` at that point. If the rebuilt transport is also silent, the next due attempt resets again rather than alternating with a useless refresh. Only a real Ok or Failed clears the counter.

In `changed()`, any default-network change now also calls `finish()`. A request sent over the previous network will not be answered on the new one, and `networkChanged` already makes a new attempt due 2 s later. Counting the abandoned exchange as a stall would wrongly push toward a reset, and its backoff would fight the 2 s retry. `stalls` is left alone there, because a network change says nothing about whether the transport was healthy. In the catch block of `check`, `finish()` runs before `retry.failed`, so an exception after `begin` does not leave the lock held until its timeout. `stop()` finishes and zeroes `stalls`, so a later `start()` begins clean.

Several comments become false and need updating: the class header, the inline wake-lock comment in `check` that promises a 15000 ms timeout with no explicit release, and the `state()` Javadoc. Nothing that callers use changes shape. `state`, `changed`, `start`, `stop` and the constructor keep their signatures, and the only new visible behaviours are the log lines and the reachability toggle.

An example with a silent refresh sent at elapsed time 1000000 ms. Under the current lines, the next attempt is scheduled for about 1060000, a new 15 s lock is taken, and at the first pass after 1060000 the same refresh goes out again. This repeats every minute, indefinitely. Under the new lines, the pass between 1040000 and 1045000 finds `now - pending >= 40000`. It releases the lock, sets `stalls` to 1 and calls `retry.failed`, so the next attempt follows the backoff. If that refresh is silent too, `stalls` becomes 2 and the following attempt toggles reachability instead.

A second example: the refresh at 1000000 gets Ok at 1000400. Today the lock stays held until 1015000. With the change it is released at 1000400, `pending` returns to 0, `stalls` is 0, and `retry.connected` schedules the next refresh as before.

A test should pin down these behaviours with a fake clock driving `check` and `state`. Ok or Failed before 40 s clears `pending` and releases the lock. No answer by 40 s calls `failed(now, false)` exactly once and increments `stalls`. Two consecutive silences lead the next due attempt to call `setNetworkReachable(false)` then `true` instead of `refreshRegister`. A network change in the middle of an exchange neither counts a stall nor leaves the lock held. Progress after `stop()` takes no lock.

@@ -1,7 +1,10 @@
 /*
  * Keeps the SIP account registered by running a watchdog on the service handler every 5 s, which
  * asks RegistrationRetry whether a refresh is due. The watchdog refreshes the default account, or
- * reconnects when there is none. Registration states and default-network changes reset the same
+ * reconnects when there is none. A request or Progress state that gets neither Ok nor Failed
+ * within 40 s counts as a failure, and after two such silences in a row the next attempt makes the
+ * core rebuild its transports instead of refreshing. Registration states and default-network
+ * changes reset the same
  * schedule, so a success, failure or network change moves the next attempt. start() must run
  * first, because the stopped flag is true until then; stop() ends the loop and unregisters the
  * network callback.
@@ -31,6 +34,27 @@
      * Starts true, so check and changed() do nothing before start().
      */
     boolean stopped = true;
+    /**
+     * Longest wait for an Ok or Failed after a request or a Progress state; 40 s outlasts the
+     * 32 s SIP transaction timeout, so a request still silent by then has been lost.
+     */
+    static final long ANSWER_TIMEOUT = 40000;
+    /**
+     * Unanswered exchanges in a row after which the next attempt rebuilds the transports.
+     */
+    static final int STALLS_BEFORE_RESET = 2;
+    /**
+     * Elapsed realtime at which the exchange still waiting for an answer began, 0 when none.
+     */
+    long pending;
+    /**
+     * Unanswered exchanges in a row; any Ok or Failed clears it.
+     */
+    int stalls;
+    /**
+     * Keeps the CPU awake while an exchange waits for its answer.
+     */
+    PowerManager.WakeLock lock;
 
     final Runnable check = new Runnable() {
         @Override
@@ -45,28 +69,38 @@
                     return;
                 }
                 long now = SystemClock.elapsedRealtime();
+                // An exchange left without an answer past ANSWER_TIMEOUT is counted as failed
+                // first, which moves the schedule onto the backoff.
+                stalled(now);
                 // A refresh is due only if a core exists, the active network has internet, no call
                 // or team session is running, and the scheduled time has passed.
                 if (service.core != null && retry.due(now, network(), service.call != null || service.team.active())) {
                     // Pushes the next attempt 60 s out, so the 5 s loop does not fire again while
                     // this request is pending; later registration states overwrite it.
                     retry.attempted(now);
-                    // Holds the CPU awake for the registration exchange; the 15000 ms timeout
-                    // releases the lock without an explicit release.
-                    service.getSystemService(PowerManager.class).newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
-                            "ORBIT-SIP:register").acquire(15000);
+                    // Holds the CPU awake until the answer arrives; see begin().
+                    begin(now);
                     // With no default account a full connect is needed, because there is nothing
                     // to refresh.
                     Account account = service.core.getDefaultAccount();
                     if (account == null)
                         service.connect();
-                    else
+                    else if (stalls >= STALLS_BEFORE_RESET) {
+                        // Repeated silence means refreshes keep going out on a dead transport;
+                        // toggling reachability makes the core drop its connections and register
+                        // every account again over new ones. stalls stays until a real answer.
+                        service.core.setNetworkReachable(false);
+                        service.core.setNetworkReachable(true);
+                        Log.i("ORBIT-REGISTER", "Transports reset after unanswered refreshes");
+                    } else
                         account.refreshRegister();
                     Log.i("ORBIT-REGISTER", "Registration refresh requested");
                 }
             } catch (RuntimeException e) {
                 // A thrown exception counts as a non-authentication failure, so the normal
                 // exponential backoff applies.
+                // Nothing is in flight after a throw, so the wake lock is let go at once.
+                finish();
                 retry.failed(SystemClock.elapsedRealtime(), false);
                 Log.w("ORBIT-REGISTER", "Retry deferred: " + e.getClass().getSimpleName());
             } finally {
@@ -96,22 +130,69 @@
     }
 
     /**
+     * Marks a registration exchange as under way and keeps the CPU awake until it is answered, or
+     * until the watchdog pass that detects a stall has run.
+     */
+    void begin(long now) {
+        pending = now;
+        if (lock == null) {
+            lock = service.getSystemService(PowerManager.class).newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
+                    "ORBIT-SIP:register");
+            lock.setReferenceCounted(false);
+        }
+        // Acquiring again while held only restarts the timeout, which stays as a backstop.
+        lock.acquire(ANSWER_TIMEOUT + 5000);
+    }
+
+    /**
+     * Ends the exchange under way, if any, and lets the CPU sleep again.
+     */
+    void finish() {
+        pending = 0;
+        if (lock != null && lock.isHeld())
+            lock.release();
+    }
+
+    /**
+     * Counts an exchange that got neither Ok nor Failed within ANSWER_TIMEOUT as a failure, so
+     * the backoff applies instead of a fixed 60 s repeat over the same silent transport.
+     */
+    void stalled(long now) {
+        if (pending == 0 || now - pending < ANSWER_TIMEOUT)
+            return;
+        finish();
+        stalls++;
+        retry.failed(now, false);
+        Log.w("ORBIT-REGISTER", "Registration unanswered, stalls=" + stalls);
+    }
+
+    /**
      * Maps Linphone registration states onto the schedule: Ok waits 240 s, Failed backs off, and
-     * Progress counts as a fresh attempt.
+     * Progress counts as a fresh attempt. Ok and Failed are answers, so they end the exchange under
+     * way and clear the count of unanswered ones; Progress starts an exchange.
      */
     void state(Account account, RegistrationState value) {
         long now = SystemClock.elapsedRealtime();
-        if (value == RegistrationState.Ok)
+        if (value == RegistrationState.Ok) {
+            finish();
+            stalls = 0;
             retry.connected(now);
-        else if (value == RegistrationState.Failed) {
+        } else if (value == RegistrationState.Failed) {
+            finish();
+            stalls = 0;
             // Protocol code 0 stands in when the account has no error info.
             int code = account.getErrorInfo() == null ? 0 : account.getErrorInfo().getProtocolCode();
             // 401 and 403 are authentication rejections, so they get the fixed 300 s delay instead
             // of the growing one.
             retry.failed(now, code == 401 || code == 403);
             Log.w("ORBIT-REGISTER", "Registration failed code=" + code);
-        } else if (value == RegistrationState.Progress)
+        } else if (value == RegistrationState.Progress) {
             retry.attempted(now);
+            // Linphone's own refreshes arrive here too, so they are watched for an answer as
+            // well; nothing is watched while the recovery is stopped.
+            if (!stopped)
+                begin(now);
+        }
     }
 
     void changed() {
@@ -120,6 +201,9 @@
         // Any default-network change makes a retry due 2 s later, giving the new network time to
         // settle.
         retry.networkChanged(SystemClock.elapsedRealtime());
+        // A request sent on the previous network will not be answered on the new one, and the
+        // retry 2 s later replaces it, so it is neither waited for nor counted as a stall.
+        finish();
         // If no network is left, the service is marked unregistered and notification 111 and the
         // UI show the waiting status.
         if (!network()) {
@@ -162,6 +246,8 @@
     void stop() {
         stopped = true;
         service.handler.removeCallbacks(check);
+        finish();
+        stalls = 0;
         if (cm != null && callback != null) {
             try {
                 cm.unregisterNetworkCallback(callback);
